When an NrinmasView query returns too few rows, too many or none, nothing records why. The run leaves no trace of the settings and rights that were weighed, the clauses that resulted, or the values bound to them, and a run without an application home ends silently.

Make a run explainable from the log. With detailed logging on, show the access inputs, both clauses, the final SQL, and how its placeholders compare with the bound values. Show bound criteria values by type only. Warn when no application home is found. Query results must stay the same.

I start from what a run tells me today, and it is nothing. The setup work reads several settings, checks admin status and a privilege, builds two clauses and hands over an array of parameters, and none of that is written anywhere. If a user asks why a document is absent from the list, I have to rebuild the decision by hand from the settings tables and the code.

The quietest case is the missing application home. When findApplicationHome gives null, setup simply returns, and the comment above the check says that this happens before preparedStatementSQL or its parameters are assigned. Whatever goes wrong later, the cause is here and leaves no mark. This is an abnormal condition and not a routine detail, so I want it at WARNING, with genericMode in the message because it is the one other input already read at that point.

Everything else is routine and belongs at FINE. I use java.util.logging because it comes with the platform, and I see no logging already in place in the lines I am touching. Whether the application routes that to another logging framework still has to be checked, but it does not affect the calls. Under the stock configuration FINE is not shown, so a normal installation sees only the warning until someone raises the level for this class.

The first thing worth recording is the set of access inputs. Once the admin check and the VIEWOTHER privilege check have both run, the first three facts are known: the DOCORGCONT value, the admin flag and the privilege flag. One message there, carrying the user, location and organization, says whose run it is and what was weighed. I pass the raw DOCORGCONT value and not a derived yes or no, because an unset value then prints as null and can be told apart from an explicit "N".

The location and user settings need their own message, because they are read only when the user is neither an admin nor a holder of the privilege. I could lift the USERCONT variable out of the branch, where the DOCLOCCONT one already is, and write one summary at the end, but null would then mean either that a setting is unset or that it was never looked at. Logging right after USERCONT is read keeps the two apart: if the message is absent, the settings were not consulted, and the earlier message says why. It also avoids any extra settings lookup, since both values are already in hand.

Next come the clauses. Both of them feed one list, feedBackParameters, so by the end I cannot tell which values belong to which clause. I take the size of the list just after the mandatory clause is done and before the block's criteria add theirs. The difference at the end is the block's share. I write the mandatory clause at that same point and do not hold it back, so that it is already in the log if building the block's clause then throws.

The final SQL and its parameters deserve more than a dump. The way this statement would break is that the number of question marks and the number of values drift apart, for instance when someone writes a criterion with two placeholders and adds one value. The USERCONT criterion is exactly that sort, with userId bound twice. So I count the placeholders and print that figure beside the number of bound values. The count ignores anything inside single quotes, because a question mark in a literal is not a placeholder. A doubled quote inside a literal flips the state twice and so does no harm. A question mark in an SQL comment or a double-quoted name would be miscounted, which is acceptable for a figure that is only displayed.

I considered turning a mismatch into a warning or an exception. I decide against both. The count is a simple scan and not a parser, so a false alarm is possible, and an exception would change how queries behave. Printing the two figures side by side lets a reader judge without the scan having any power over the query.

For the values I print position and simple type name only. Criteria values can be whatever a user searches for, and a log is the wrong place for them, whereas the type is usually what explains a conversion problem. The user, location and organization ids are the deliberate exception, since without them the messages cannot be tied to a run. The clause and SQL texts are printed as built, so if some criterion probably carries an inline literal it would show up there. That is one more reason to keep those messages at FINE.

Take a user who is not an admin and lacks the privilege, with DOCORGCONT at "Y", DOCLOCCONT at "N" and USERCONT at "Y", and a block that adds one criterion with a date value. Today the run stores three parameters and says nothing. With the new lines, the access message shows DOCORGCONT=Y, admin=false, VIEWOTHER=false, and the settings message shows DOCLOCCONT=N, USERCONT=Y. The mandatory clause is reported with 2 bound values and the block clause with 1. If the statement has three placeholders, the SQL message reads 3 placeholder(s) and 3 bound value(s), and the types come out as [1:String, 2:String, 3:Date] for a java.util.Date.

The other example is a run whose application home is null while genericMode is null too. At present it returns without a word. Afterwards it returns at the same place, but first writes a warning that the NrinmasView query is not built, ending in genericMode=null. The formatter prints null as text, so neither this message nor one with a null mandatoryClause can fail. A run with no bound values gives an empty pair of brackets.

Placement matters in one spot. The list is cleared at the end of setup, so the closing messages must come before that call or their counts and types would be taken from an empty list. They come after preparedStatementParameters is set from toArray, and they only read the list, so the stored array is untouched. All the FINE messages sit behind isLoggable, which leaves a single size call as the cost when the level is off. NRIN creates its Block by handing over this class, and neither the class name nor the constructor changes, so that line keeps working as it is.

A test should attach a handler to the class's logger and pin three things. With no application home there is exactly one WARNING. With FINE on, the two clause counts add up to the length of preparedStatementParameters, and a distinctive criterion value that is bound never appears in the output. For an admin the DOCLOCCONT and USERCONT message is absent. It is also worth asserting that the SQL and parameters are equal with FINE on and off, because that is the promise that these diagnostics only observe.

@@ -19,8 +19,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NrinmasViewDBT extends DatabaseBufferingThread {
+
+    /**
+     * Access inputs, clauses and SQL go out at FINE, a run without an application home at WARNING.
+     * Bound values are described by type only; the user, location and organization ids are logged
+     * to tell whose run it is.
+     */
+    private static final Logger LOG = Logger.getLogger(NrinmasViewDBT.class.getName());
 
     public NrinmasViewDBT(Block block) {
         super(block);
@@ -35,6 +44,7 @@
         // Without an application home, setup returns before assigning preparedStatementSQL or its
         // parameters.
         if (applicationHome == null) {
+            LOG.log(Level.WARNING, "NrinmasView query not built: no application home found, genericMode={0}", genericMode);
             return;
         }
         
@@ -47,6 +57,14 @@
         if (mandatoryCriteriaItems != null && !mandatoryCriteriaItems.isEmpty()) {
             mandatoryClause = SQLUtility.toClauseWithAnds(mandatoryCriteriaItems.toArray(new CriteriaItem[0]), feedBackParameters);
             mandatoryCriteriaItems.clear();
+        }
+        
+        // Taken before the block's criteria add their values, so the log can tell how many of the
+        // bound values belong to each clause.
+        int mandatoryParameterCount = feedBackParameters.size();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Mandatory clause with {0} bound value(s): {1}",
+                    new Object[] {mandatoryParameterCount, mandatoryClause});
         }
         
         String preloadedClause = null;
@@ -71,7 +89,53 @@
         // parameters intact.
         super.preparedStatementParameters = feedBackParameters.toArray();
         
+        // Must run before the list is cleared below.
+        if (LOG.isLoggable(Level.FINE)) {
+            int blockParameterCount = feedBackParameters.size() - mandatoryParameterCount;
+            String joiner = (genericMode != null && genericMode) ? "OR" : "AND";
+            LOG.log(Level.FINE, "Block clause joined with {0}, {1} bound value(s): {2}",
+                    new Object[] {joiner, blockParameterCount, preloadedClause});
+            LOG.log(Level.FINE, "NrinmasView SQL with {0} placeholder(s) and {1} bound value(s): {2}",
+                    new Object[] {countPlaceholders(sql), feedBackParameters.size(), sql});
+            LOG.log(Level.FINE, "Bound value types in order: {0}", describeParameterTypes(feedBackParameters));
+        }
+        
         feedBackParameters.clear();
+    }
+
+    /**
+     * Counts the ? marks outside single-quoted literals. For the log only: SQL comments and
+     * double-quoted names are not recognized.
+     */
+    private static int countPlaceholders(String sql) {
+        int count = 0;
+        boolean quoted = false;
+        for (int i = 0; i < sql.length(); i++) {
+            char c = sql.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (c == '?' && !quoted) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Example: a String followed by a null gives "[1:String, 2:null]". The values themselves are
+     * left out on purpose.
+     */
+    private static String describeParameterTypes(List<Object> parameters) {
+        StringBuilder description = new StringBuilder("[");
+        for (int i = 0; i < parameters.size(); i++) {
+            Object parameter = parameters.get(i);
+            if (i > 0) {
+                description.append(", ");
+            }
+            description.append(i + 1).append(':');
+            description.append(parameter == null ? "null" : parameter.getClass().getSimpleName());
+        }
+        return description.append(']').toString();
     }
 
     
@@ -106,6 +170,12 @@
         isAdmin = EpbCommonQueryUtility.isAdmin(userId);
         viewOtherPri = BusinessUtility.checkPrivilege(applicationHome.getUserId(), applicationHome.getLocId(), "NRIN", "VIEWOTHER");
 
+        // The raw setting is logged, so an unset value shows as null and not as "N".
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Access inputs for user {0}, location {1}, organization {2}: DOCORGCONT={3}, admin={4}, VIEWOTHER={5}",
+                    new Object[] {userId, applicationHome.getLocId(), orgId, docOrgContSetting, isAdmin, viewOtherPri});
+        }
+
         // Admins and holders of NRIN VIEWOTHER at the current location skip both the location and
         // the user restriction.
         if (!isAdmin && !viewOtherPri) {
@@ -120,6 +190,11 @@
 
             }
             String usercontAppSetting = BusinessUtility.getAppSetting("NRINN", applicationHome.getLocId(), applicationHome.getOrgId(), "USERCONT");
+            // Logged only in this branch: when the message is absent, neither setting was read.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Restriction settings for user {0}: DOCLOCCONT={1}, USERCONT={2}",
+                        new Object[] {userId, docloccontSetting, usercontAppSetting});
+            }
             if ("Y".equals(usercontAppSetting)) {
                 // userId is bound twice, once per placeholder, so rows of the user and rows of any
                 // user sharing one of the user's groups both match.
